Step three of trade-password recovery says the new password must be six digits, but it does not enforce that. The only check is that each entry is at least six characters long. A seven-character entry is sent to the server, and so is one with letters or spaces. The user is then told nothing useful, or a password is set that the rest of the app cannot accept. Both fields should take at most six characters. Submitting should be refused with the existing "6位数字" messages unless each entry is exactly six ASCII digits.

The step-three branch of onClick checks each new-password field three ways. It checks whether the field is empty with VUtil.trView. It checks whether VUtil.vtostr(...).length() is below 6. Then it checks that the two entries are equal. The toasts for the length checks already say "请输入6位数字交易密码" and "请确认输入6位数字交易密码", so a six-digit numeric password is clearly the rule. The condition, though, tests only a lower bound. It never tests an upper bound and never looks at the characters. The messages make a promise the check does not keep.

Take "1234567" in both fields. It is not empty, its length 7 is not below 6, and the two entries match, so setDealPwd encrypts it and sends it. "12345a" in both fields goes through the same way, and so does "12 345" if vtostr probably keeps inner spaces. After the change, each of these stops at the first length-and-digits check with "请输入6位数字交易密码". "123456" still passes every check and reaches setDealPwd as before.

The fields can hold such values because setStep03 inflates the layout and looks up et_new_pwd and et_new_pwd2 but puts no limit on them. The custom KeyboardDialog is bound with true for these fields and is probably numeric. But the first tap on an unfocused field can still bring up the system keyboard, and paste works regardless of which keyboard is showing. Nothing in this activity stops a seventh character or a letter from landing in the field.

I want two layers. The first is an InputFilter.LengthFilter set on both fields in setStep03, right after they are looked up. Then neither keyboard nor paste can push them past six characters, because TextView runs its filters on setText as well as on typed input. The second is a real validity check in onClick. It replaces the two length() < 6 conditions with a helper that returns true only when the string has exactly the required length and every character is between '0' and '9'.

The filter on its own is not enough. It says nothing about letters, and the layout might set inputType or digits, which I would rather not depend on. The check on its own would work, but the user could still type a long value and only learn at submit time. Together they match what the messages already say. I considered setting inputType to a numeric password type in code instead. That would override whatever the layout declares and could change how the fields show their contents, so I will not do it.

For the helper I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME aimed at Chinese users can produce, and a server expecting ASCII digits would probably reject them. The helper also returns false for null. vtostr probably never returns null, but guarding costs nothing inside a private validator. The required length becomes a single constant, DEAL_PWD_LENGTH, which both the filter and the helper use, so the number 6 is not written into three separate places.

Calling setFilters replaces any filters already on the view. If the step-three layout declares android:maxLength, that limit is dropped and the new six-character filter takes its place, which is the same limit or a stricter one. Digit restrictions in a layout act through the key listener, not the filter list, so they are unaffected. Sharing one filter array between the two fields is safe because LengthFilter keeps no per-view state.

The order of the toasts stays as it is. Empty first field, bad first field, empty confirmation, bad confirmation, then mismatch. A tap still shows at most one message, and the message texts do not change. The only visible difference is that entries the old lower-bound check let through now get the "6位数字" message they were always meant to get. setDealPwd still encrypts both values with encrypt3DES and sends pwd and confirmpwd, so the request format the server sees is untouched.

Steps one and two stay as they are. The login password in step two has no six-digit rule, which is why its keyboard is bound with false. Putting the same filter or check on it would be wrong, so the new limit and helper belong to step three only.

A test should pin down the helper's boundaries. "123456" is accepted. "12345" and "1234567" are rejected. "12345a", "12 456" and a six-character full-width digit string are rejected, and null and empty are rejected. At the activity level, setting "1234567" on et_new_pwd after step three is inflated should leave "123456" in the field because of the filter. Two fields holding "abcdef" and "abcdef" should produce "请输入6位数字交易密码" and no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      * before each show.
      */
     private KeyboardDialog dialog;
+    /**
+     * A trade password is exactly this many ASCII digits; used both to cap the step-three fields
+     * and to validate them before submitting.
+     */
+    private static final int DEAL_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,11 @@
         ll_content.addView(pwdView);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
+        // Cap both fields so that neither the system keyboard, the custom keyboard nor a paste can
+        // leave more than six characters in them; the digit check itself happens in onClick.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(DEAL_PWD_LENGTH)};
+        et_new_pwd.setFilters(filters);
+        et_new_pwd2.setFilters(filters);
         findViewById(R.id.btn_step03).setOnClickListener(this);
         // Same order as in step two: the field lookups must come before setKeyBoard2 uses them.
         setKeyBoard2();
@@ -201,11 +212,12 @@
                 //重置交易密码
                 if (VUtil.trView(et_new_pwd)) {
                     ToastManager.showShort(fa, "请输入新交易密码");
-                } else if (VUtil.vtostr(et_new_pwd).length() < 6) {
+                } else if (!isDealPwd(VUtil.vtostr(et_new_pwd))) {
+                    // Too short, too long, or containing anything but the digits 0-9.
                     ToastManager.showShort(fa, "请输入6位数字交易密码");
                 } else if (VUtil.trView(et_new_pwd2)) {
                     ToastManager.showShort(fa, "请确认新交易密码");
-                } else if (VUtil.vtostr(et_new_pwd2).length() < 6) {
+                } else if (!isDealPwd(VUtil.vtostr(et_new_pwd2))) {
                     ToastManager.showShort(fa, "请确认输入6位数字交易密码");
                 } else if (!VUtil.vtostr(et_new_pwd).equals(VUtil.vtostr(et_new_pwd2))) {
                     ToastManager.showShort(fa, "请确认2次密码输入一致");
@@ -316,6 +328,23 @@
                 handler, true, true);
     }
 
+    /**
+     * Returns true only when pwd has exactly DEAL_PWD_LENGTH characters and every one of them is
+     * an ASCII digit. Full-width or other non-ASCII digits, letters and spaces are rejected.
+     */
+    private boolean isDealPwd(String pwd) {
+        if (pwd == null || pwd.length() != DEAL_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setKeyBoard() {
         // The click listener covers taps on a field that already has focus; the first tap on an
         // unfocused field only gives it focus, and the focus listener handles that case.
